Several privacy directives share one value type: five are show/hide toggles, two are ad configuration versions, and four are allowed/disallowed settings. When one carries a value we don't recognise, the toggle and ad configuration failures report only the value, so the message can't tell us which directive was bad. The allowed/disallowed ones hand over the whole response object instead, and each repeats the same rule. For these eleven directives, the failure message should name the response field and report its value, and the allowed/disallowed rule should exist once. Valid responses must convert exactly as before.

The trouble starts in toToggleable. It receives only a ToggleableUiDirectiveValue, maps SHOW and HIDE by name, and hands everything else to ParserExceptions.throwParserException with the text "Can't parse unknown value=" and the value. Five directives go through it: the California notices, data-processing consent, limit-sensitive PI, TCF and terms of sale. By the time the default branch runs, nothing in the method knows which of the five supplied the value, so the message cannot say. The stack trace would give it away, but a message that ends up alone in a log or a crash title would not.

toAdConfiguration has the same shape. The V2 and V3 directives both call it with a bare AdConfigurationDirectiveValue, and both the null branch and the default branch use that same anonymous text. V2 and V3 are separate response fields that accept the same constants, so this is where a reader most wants to know which one was at fault.

The four PrivacyTargetingValue directives have a different weakness. Device contacts, first-party behavioral targeting, geo-gated marketing trackers and pre-filled text each carry their own inline switch over ALLOWED and DISALLOWED. Their failures pass the wrapper object rather than the value, so how readable the report is depends on how that wrapper prints itself. The comment on the geo-gated method already warns that changing the accepted constants means editing all four copies.

I treat these as one problem: a wire type used by several directives should be translated in one place, and that place should be told whose value it is translating. If I only named the directives, I would be adding names to four copies of one switch. If I only merged the copies, the allowed/disallowed group would end up with the same anonymous failure the toggles have now. The two halves belong together.

The mechanism is a second parameter, failureMessage, on the shared translations. A small private method, unknownValueMessage, builds the text from a field name, so the wording is defined once. For fidesTCF it yields "Can't parse fidesTCF, unknown value=". I keep the tail "unknown value=" as it is, so a search for that phrase still finds the new messages. The names I pass follow the response fields, such as fidesTCF and tosBlockerUIVersioned, rather than the model types, because someone comparing the failure with a response will look for the field. TCF shows the difference: its model type is ShowTCFUIDirective.

I considered catching the parser exception in each per-directive method and rethrowing it with more context. That needs a way to construct or wrap PurrResponseParserException, and I would have to check what that class offers. It would also add a try block to eleven methods. Passing the message down uses only the throwParserException call that is already here, and the exception is still raised at the point where the value is rejected.

Another route is to pass the wrapper object into toToggleable and toAdConfiguration, as the device-contacts method does today. That would make the reports consistent, but they would depend on the printed form of eleven response types. An explicit field name followed by the bare value is predictable, so I move the four targeting methods, which pass the wrapper today, to that form instead.

toToggleable and toAdConfiguration are public with a single argument, and something else in the program may call them directly. I keep both signatures and let them delegate to private overloads with the present text, "Can't parse unknown value=". A direct caller has no directive to name, so its failure reads as it does now. The new overloads and toFirstParty are private, because only the per-directive methods and the two single-argument methods need them.

Take a terms-of-sale value that is neither SHOW nor HIDE. Today the helper receives "Can't parse unknown value=" and that constant, exactly as it would for a bad California notices value. Afterwards it receives "Can't parse tosBlockerUIVersioned, unknown value=" and the same constant. With HIDE, both versions build a directive holding ToggleableDirectiveValue.HIDE and the version from getVersion(). For device contacts, DISALLOWED gives a directive wrapping FirstPartyDirectiveValue.DISALLOWED before and after. An unlisted constant there currently sends the wrapper to the helper; in future it sends the value, with accessDeviceContacts named in the text.

Null needs care because the groups differ today, and I do not want to level them out by accident. toAdConfiguration checks for null and reports it through the helper; the overload keeps that check, so a missing V3 value now gets a message naming adConfigurationV3. The toggles and the four targeting directives switch on the value with no check, so a null raises NullPointerException. That stays true in the private toToggleable and in toFirstParty. Whether a missing value should be a parser exception everywhere is a separate decision, and mixing it in here would change an exception type nobody asked to change.

One theoretical difference remains. If throwParserException ever returned normally, the targeting methods today return a null directive, while the new ones would wrap a null value, as the toggles already do. The helper's name says it throws, and it presumably always does, so I accept this for the sake of having one form across the groups.

The messages are built before the translation runs, so a successful conversion also pays for a short string concatenation per directive. That is negligible next to handling a network response. Building the text only on failure would mean passing a field name down, and the single-argument methods would then need a special case for having none. Passing the finished text keeps every path the same.

Some comments have to move with the code. The one on toAdConfiguration says both versions use that method, which will be true of the overload instead. The ones on device contacts and the geo-gated method describe inline switches that will no longer exist. The V2 comment says both versions report null the same way, which now needs the qualification that each message names its own field. The directives whose value type belongs to them alone stay outside this work, since there is no sharing there to untangle.

Tests should feed each of the eleven directives an unlisted constant and assert that the resulting message contains its own field name, with V2 against V3 and fidesTCF against another toggle as the most telling pairs. ALLOWED and DISALLOWED should be checked through all four targeting methods, because they now rest on a single switch. I would also pin the single-argument toToggleable and toAdConfiguration to their present text, and pin the null behaviour of each group: a parser failure naming the field for ad configuration, and NullPointerException for the other two. How the helper joins the text to the value still has to be checked before asserting a complete message.

@@ -5,7 +5,8 @@
  * name. The per-directive methods read the value of one nested OnUserPrivacyDirectives type and
  * wrap the translated value in its own directive class. toPrivacyDirectives calls all seventeen
  * per-directive methods one after another. Any unmatched constant is handed to
- * ParserExceptions.throwParserException.
+ * ParserExceptions.throwParserException. Where several directives share one wire enum, the
+ * message handed over also names the response field whose value could not be matched.
  */
 package unnamed;
 
@@ -83,14 +84,22 @@
     }
 
     /**
-     * Both ad-configuration directive versions use this method. FULL, NPA, ADLUCE,
-     * ADLUCE_SOCRATES, RDP and LTD each map by name, so NPA, for example, becomes
-     * AdConfiguration.NPA.
+     * FULL, NPA, ADLUCE, ADLUCE_SOCRATES, RDP and LTD each map by name, so NPA, for example,
+     * becomes AdConfiguration.NPA. A failure reports the value alone, because the directive it
+     * belongs to is not known here.
      */
     public final AdConfiguration toAdConfiguration(AdConfigurationDirectiveValue value) throws PurrResponseParserException {
+        return toAdConfiguration(value, "Can't parse unknown value=");
+    }
+
+    /**
+     * Both ad-configuration directive versions use this overload, each with a failure message that
+     * names its own response field. The message serves for a missing value and an unknown one.
+     */
+    private AdConfiguration toAdConfiguration(AdConfigurationDirectiveValue value, String failureMessage) throws PurrResponseParserException {
         // A missing value is reported like an unknown one
         if (value == null) {
-            ParserExceptions.throwParserException("Can't parse unknown value=", value);
+            ParserExceptions.throwParserException(failureMessage, value);
             return null;
         }
         switch (value) {
@@ -101,7 +110,7 @@
             case RDP: return AdConfiguration.RDP;
             case LTD: return AdConfiguration.LTD;
             default: {
-                ParserExceptions.throwParserException("Can't parse unknown value=", value);
+                ParserExceptions.throwParserException(failureMessage, value);
                 return null;
             }
         }
@@ -159,18 +168,52 @@
     }
 
     /**
+     * SHOW and HIDE map by name. A failure reports the value alone, because the directive it
+     * belongs to is not known here.
+     */
+    public final ToggleableDirectiveValue toToggleable(ToggleableUiDirectiveValue value) throws PurrResponseParserException {
+        return toToggleable(value, "Can't parse unknown value=");
+    }
+
+    /**
      * This two-state translation is shared by the California notices, data-processing consent,
-     * limit-sensitive PI, TCF and terms-of-sale directives, so changing it affects all five.
-     */
-    public final ToggleableDirectiveValue toToggleable(ToggleableUiDirectiveValue value) throws PurrResponseParserException {
+     * limit-sensitive PI, TCF and terms-of-sale directives, so changing it affects all five. Each
+     * of them supplies a failure message that names its own response field.
+     */
+    private ToggleableDirectiveValue toToggleable(ToggleableUiDirectiveValue value, String failureMessage) throws PurrResponseParserException {
         switch (value) {
             case SHOW: return ToggleableDirectiveValue.SHOW;
             case HIDE: return ToggleableDirectiveValue.HIDE;
             default: {
-                ParserExceptions.throwParserException("Can't parse unknown value=", value);
-                return null;
-            }
-        }
+                ParserExceptions.throwParserException(failureMessage, value);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The only translation of PrivacyTargetingValue, shared by the device-contacts, first-party
+     * behavioral targeting, geo-gated marketing trackers and pre-filled-text directives. As with
+     * the toggles, a null value throws NullPointerException at the switch.
+     */
+    private FirstPartyDirectiveValue toFirstParty(PrivacyTargetingValue value, String failureMessage) throws PurrResponseParserException {
+        switch (value) {
+            case ALLOWED: return FirstPartyDirectiveValue.ALLOWED;
+            case DISALLOWED: return FirstPartyDirectiveValue.DISALLOWED;
+            default: {
+                ParserExceptions.throwParserException(failureMessage, value);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message for a directive whose wire enum is shared with others. The
+     * argument is the name of the response field, so "fidesTCF" gives
+     * "Can't parse fidesTCF, unknown value=".
+     */
+    private String unknownValueMessage(String responseField) {
+        return "Can't parse " + responseField + ", unknown value=";
     }
 
     /**
@@ -183,35 +226,32 @@
     }
 
     /**
-     * Switches directly on PrivacyTargetingValue instead of going through a shared helper. ALLOWED
-     * and DISALLOWED become the FirstPartyDirectiveValue of the same name.
+     * ALLOWED and DISALLOWED become the FirstPartyDirectiveValue of the same name, through the
+     * translation that all four PrivacyTargetingValue directives share.
      */
     public final AccessDeviceContactsDirective toAccessDeviceContactsDirective(OnUserPrivacyDirectives.AccessDeviceContacts accessDeviceContacts) throws PurrResponseParserException {
-        PrivacyTargetingValue value = accessDeviceContacts.getValue();
-        switch (value) {
-            case ALLOWED: return new AccessDeviceContactsDirective(FirstPartyDirectiveValue.ALLOWED);
-            case DISALLOWED: return new AccessDeviceContactsDirective(FirstPartyDirectiveValue.DISALLOWED);
-            default: {
-                // The whole wrapper object, not just its value, is passed to the error report.
-                ParserExceptions.throwParserException("Can't parse unknown value=", accessDeviceContacts);
-                return null;
-            }
-        }
+        return new AccessDeviceContactsDirective(
+            toFirstParty(accessDeviceContacts.getValue(), unknownValueMessage("accessDeviceContacts"))
+        );
     }
 
     /**
      * V2 and V3 both go through toAdConfiguration, so they accept exactly the same six values and
-     * report null the same way.
+     * report null the same way, except that each failure message names its own field.
      */
     public final AdConfigurationDirectiveV2 toAdConfigurationDirectiveV2(OnUserPrivacyDirectives.AdConfigurationV2 adConfigurationV2) throws PurrResponseParserException {
-        return new AdConfigurationDirectiveV2(toAdConfiguration(adConfigurationV2.getValue()));
+        return new AdConfigurationDirectiveV2(
+            toAdConfiguration(adConfigurationV2.getValue(), unknownValueMessage("adConfigurationV2"))
+        );
     }
 
     /**
      * Reads the V3 field, which is parsed separately from V2 even though the mapping is identical.
      */
     public final AdConfigurationDirectiveV3 toAdConfigurationDirectiveV3(OnUserPrivacyDirectives.AdConfigurationV3 adConfigurationV3) throws PurrResponseParserException {
-        return new AdConfigurationDirectiveV3(toAdConfiguration(adConfigurationV3.getValue()));
+        return new AdConfigurationDirectiveV3(
+            toAdConfiguration(adConfigurationV3.getValue(), unknownValueMessage("adConfigurationV3"))
+        );
     }
 
     /**
@@ -239,25 +279,19 @@
      * geo-gated methods. Each wraps a FirstPartyDirectiveValue in its own directive type.
      */
     public final FirstPartyBehavioralTargetingDirective toFirstPartyBehavioralTargetingDirective(OnUserPrivacyDirectives.FirstPartyBehavioralTargeting firstPartyBehavioralTargeting) throws PurrResponseParserException {
-        PrivacyTargetingValue value = firstPartyBehavioralTargeting.getValue();
-        switch (value) {
-            case ALLOWED: return new FirstPartyBehavioralTargetingDirective(FirstPartyDirectiveValue.ALLOWED);
-            case DISALLOWED: return new FirstPartyBehavioralTargetingDirective(FirstPartyDirectiveValue.DISALLOWED);
-            default: ParserExceptions.throwParserException("Can't parse unknown value=", firstPartyBehavioralTargeting); return null;
-        }
-    }
-
-    /**
-     * The inline switch is duplicated from the methods above. Changing which PrivacyTargetingValue
-     * constants are accepted means editing all four copies.
+        return new FirstPartyBehavioralTargetingDirective(
+            toFirstParty(firstPartyBehavioralTargeting.getValue(), unknownValueMessage("firstPartyBehavioralTargeting"))
+        );
+    }
+
+    /**
+     * Which PrivacyTargetingValue constants are accepted is decided in toFirstParty. Only the
+     * directive type and the field named in a failure message are specific to this method.
      */
     public final GeoGatedMarketingTrackersDirective toGeoGatedMarketingTrackersDirective(OnUserPrivacyDirectives.GeoGatedMarketingTrackers geoGatedMarketingTrackers) throws PurrResponseParserException {
-        PrivacyTargetingValue value = geoGatedMarketingTrackers.getValue();
-        switch (value) {
-            case ALLOWED: return new GeoGatedMarketingTrackersDirective(FirstPartyDirectiveValue.ALLOWED);
-            case DISALLOWED: return new GeoGatedMarketingTrackersDirective(FirstPartyDirectiveValue.DISALLOWED);
-            default: ParserExceptions.throwParserException("Can't parse unknown value=", geoGatedMarketingTrackers); return null;
-        }
+        return new GeoGatedMarketingTrackersDirective(
+            toFirstParty(geoGatedMarketingTrackers.getValue(), unknownValueMessage("geoGatedMarketingTrackers"))
+        );
     }
 
     /**
@@ -278,12 +312,9 @@
      * disallowed value means.
      */
     public final PreFilledTextWithLinkDirective toPreFilledTextWithLinkDirective(OnUserPrivacyDirectives.PreFilledTextWithLink preFilledTextWithLink) throws PurrResponseParserException {
-        PrivacyTargetingValue value = preFilledTextWithLink.getValue();
-        switch (value) {
-            case ALLOWED: return new PreFilledTextWithLinkDirective(FirstPartyDirectiveValue.ALLOWED);
-            case DISALLOWED: return new PreFilledTextWithLinkDirective(FirstPartyDirectiveValue.DISALLOWED);
-            default: ParserExceptions.throwParserException("Can't parse unknown value=", preFilledTextWithLink); return null;
-        }
+        return new PreFilledTextWithLinkDirective(
+            toFirstParty(preFilledTextWithLink.getValue(), unknownValueMessage("preFilledTextWithLink"))
+        );
     }
 
     /**
@@ -291,11 +322,15 @@
      * ToggleableDirectiveValue.HIDE.
      */
     public final ShowCaliforniaNoticesUiDirective toShowCaliforniaNoticesDirective(OnUserPrivacyDirectives.ShowCaliforniaNoticesUI showCaliforniaNoticesUI) throws PurrResponseParserException {
-        return new ShowCaliforniaNoticesUiDirective(toToggleable(showCaliforniaNoticesUI.getValue()));
+        return new ShowCaliforniaNoticesUiDirective(
+            toToggleable(showCaliforniaNoticesUI.getValue(), unknownValueMessage("showCaliforniaNoticesUI"))
+        );
     }
 
     public final ShowDataProcessingConsentUiPrivacyDirective toShowDataProcessingConsentDirective(OnUserPrivacyDirectives.ShowDataProcessingConsentUI showDataProcessingConsentUI) throws PurrResponseParserException {
-        return new ShowDataProcessingConsentUiPrivacyDirective(toToggleable(showDataProcessingConsentUI.getValue()));
+        return new ShowDataProcessingConsentUiPrivacyDirective(
+            toToggleable(showDataProcessingConsentUI.getValue(), unknownValueMessage("showDataProcessingConsentUI"))
+        );
     }
 
     /**
@@ -317,15 +352,19 @@
      * A toggle like the California notices: SHOW or HIDE, with anything else reported as unknown.
      */
     public final ShowLimitSensitivePIUiDirective toShowLimitSensitivePiDirective(OnUserPrivacyDirectives.ShowLimitSensitivePIUI showLimitSensitivePIUI) throws PurrResponseParserException {
-        return new ShowLimitSensitivePIUiDirective(toToggleable(showLimitSensitivePIUI.getValue()));
+        return new ShowLimitSensitivePIUiDirective(
+            toToggleable(showLimitSensitivePIUI.getValue(), unknownValueMessage("showLimitSensitivePIUI"))
+        );
     }
 
     /**
      * The value is read from the response's FidesTCF field, whose name differs from the resulting
-     * ShowTCFUIDirective type.
+     * ShowTCFUIDirective type. A failure message uses the field's name.
      */
     public final ShowTCFUIDirective toShowTcfUiDirective(OnUserPrivacyDirectives.FidesTCF fidesTCF) throws PurrResponseParserException {
-        return new ShowTCFUIDirective(toToggleable(fidesTCF.getValue()));
+        return new ShowTCFUIDirective(
+            toToggleable(fidesTCF.getValue(), unknownValueMessage("fidesTCF"))
+        );
     }
 
     /**
@@ -334,7 +373,7 @@
      */
     public final ShowTermsOfSaleBlockerUIVersionedDirective toShowTermsOfSaleBlockerDirective(OnUserPrivacyDirectives.TosBlockerUIVersioned tosBlockerUIVersioned) throws PurrResponseParserException {
         return new ShowTermsOfSaleBlockerUIVersionedDirective(
-            toToggleable(tosBlockerUIVersioned.getValue()),
+            toToggleable(tosBlockerUIVersioned.getValue(), unknownValueMessage("tosBlockerUIVersioned")),
             tosBlockerUIVersioned.getVersion()
         );
     }
